The dialogue review card crashes whenever the saved choice is stored as anything other than an Integer. The selected option arrives as an untyped payload, and answers that went through a serializer or were kept as text can come back as a Long, a Double such as 3.0, or a string such as "1". Each of these fails the cast and takes down the review screen. The review should show the saved choice whenever it is a whole number, whatever its type. When the value is not a usable whole number, the card should show no selection instead of crashing.

Today `initSelection` ends by reading `model.getAnswer()` and checking `getPayload()` for null. It then hands the payload to `selectionView.setSelection` through a hard `(Integer)` cast. The comment above that cast states the assumption openly: the payload "must be an Integer". Nothing in the method enforces this or copes with any other type. The payload is an `Object`, so the cast is the only place where the type gets pinned down. Any other boxed number or a string throws a ClassCastException while the view is being built.

The assumption is fragile. Saved answers are very likely persisted and read back. Untyped numbers from common JSON libraries come back as Double or Long, not Integer, and a value that went through a text field or a form comes back as a String. A review screen is read-only and is opened long after the answer was written, so this is where an old or differently shaped payload shows up. Because `createView` calls `initSelection` directly, the crash kills the whole card, analysis text included.

Here are some examples. A payload of `Long` 2 now throws at the cast. With the fix it becomes 2 and `setSelection(2)` runs. A `Double` 3.0 now throws and will become 3. The string "1" now throws and will become 1, and " 1 " is trimmed to 1 as well. An `Integer` 4 passes straight through, as it does today, so existing data behaves exactly the same.

Some values have no sensible reading: a Double 2.5, NaN, a number beyond the int range, an empty or non-numeric string, or some unrelated object such as a Boolean. Guessing there would risk highlighting an option the user never picked. That is worse than showing nothing on a review screen, whose whole point is to report what was chosen. So in those cases I skip `setSelection` entirely, exactly as the code already does when the payload is null. Clamping or rounding would invent an answer, and throwing a clearer exception would still break the card.

I'll put the conversion in a small private static helper right after `initSelection`. It returns an `Integer`, or null when there is no usable value. The call site then reduces to "convert, and select if non-null". The helper checks `Integer` first, so the common case needs no extra work. Any other `Number` is read as a double and accepted only if it equals its own `Math.floor`, which excludes fractions and NaN, and only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which excludes infinities and oversized longs. A `CharSequence` is trimmed, rejected if empty via `TextUtils.isEmpty` (already imported), and parsed with `Integer.valueOf`, with `NumberFormatException` mapped to null. Everything else maps to null. No new imports are needed.

I'm leaving the rest of the method alone. The loop still binds options by `getSeq()`, and `setAnswerId(model.getAnswerCount())` still runs once per option as its comment says. Whether the saved value is an option seq or a row index is decided by `setSelection` in the view, probably the seq since `setOptionId` maps rows to seqs. I don't reinterpret it; I only normalise its type. I also leave the requirement that `getAnswer` returns non-null unchanged, because this fix is about the shape of the payload, not about whether an answer object exists. The comment near the call site is rewritten to say this instead of the false "must be an Integer".

The file's header comment says `initSelection` fills the view with "the saved choice". That is still true, but the header should also say which payload shapes count as a saved choice and that anything else leaves the card unselected, so the next reader doesn't put a bare cast back.

Callers see no change in signatures. `ChoiceQuestion` still creates this renderer on pad devices and calls `createView` the same way, and `createView` still returns the same root view. The only visible difference is that payloads which used to crash now either select an option or show none.

A test should pin down the helper's mapping. Integer 4 gives 4, Long 2 gives 2, Double 3.0 gives 3, Double 2.5 gives null, NaN gives null, a Long above `Integer.MAX_VALUE` gives null, "1" and " 1 " give 1, "" and "abc" give null, and Boolean.TRUE gives null. A rendering test with a Double payload should confirm that the card builds and `setSelection` receives the int, and one with a non-numeric string should confirm that the card builds without a selection.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only review of a dialogue gap question. createView builds an optional labeled
  * analysis block into the analysis view. initSelection then fills the UnderLinedXSelectionView
- * with the options, the answer id and the saved choice. No selection listener is registered here,
- * so the view only shows state and nothing is written back.
+ * with the options, the answer id and the saved choice. The saved choice is accepted as any whole
+ * number (Integer, Long, Double without a fraction, ...) or as a numeric string; any other payload
+ * leaves the view without a selection. No selection listener is registered here, so the view only
+ * shows state and nothing is written back.
  */
 package com.pelmetor.uda.ui.passage;
 
@@ -65,11 +67,40 @@
             selectionView.setAnswerId(model.getAnswerCount());
         }
         ChoiceItem my_answer = model.getAnswer();
-        // The saved payload, when present, must be an Integer and becomes the shown selection;
-        // getAnswer must not return null.
-        if (my_answer.getPayload() != null) {
-            selectionView.setSelection((Integer) my_answer.getPayload());
+        // The saved payload, when it holds a whole number in any numeric or string form, becomes the
+        // shown selection; a missing or unusable payload shows no selection. getAnswer must not
+        // return null.
+        Integer my_selection = toSelectionId(my_answer.getPayload());
+        if (my_selection != null) {
+            selectionView.setSelection(my_selection);
         }
+    }
+
+    // Normalises a stored payload to an int selection, or null when it does not hold a whole
+    // number within the int range.
+    private static Integer toSelectionId(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof Number) {
+            double value = ((Number) payload).doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (payload instanceof CharSequence) {
+            String text = payload.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private View rootView;
